In a tree chart the expand/collapse icon is only placed correctly in vertical trees. Space for it is always added below the node, even in horizontal trees where the icon sits to the right. Space is also added for leaves that never show the icon. A freshly built node shows no icon at all until something sets its expanded state. Clicks are tested against wherever the icon was last painted, so a node that has moved, or was never painted, gives the wrong answer. The icon should appear from the start, take room only on the side where it is drawn, and be hit-tested where it currently is.

The expansion icon's geometry is spread over three places that do not agree. getObjectBounds copies the superclass rectangle and, whenever getExpansionIcon() is non-null, adds the icon height plus one to the height. drawContent then subtracts the icon height again to get the content area. Finally it draws the icon and stores the resulting rectangle in expandCollapseBbox. isClickedOnExpandCollapse only ever consults that stored rectangle.

In vertical trees this works. In horizontal trees the icon is drawn at objBBox.x+objBBox.width, to the right of the content, but the room reserved for it is still extra height. The width gets nothing. Anything that sizes or places a horizontal node from getObjectBounds therefore sees a rectangle that is too tall and too narrow. For any orientation value other than VERTICAL or HORIZONTAL, iconx and icony stay 0, so the icon lands at the canvas origin.

Space is reserved too often. getObjectBounds tests only that the icon is non-null, while drawing also needs hasChildren() and isDrawExpansionIcon(). A leaf whose icon has been set reports an object area one icon taller than anything it paints.

Space is also reserved too late, because the icon is missing at first. expansionIcon is null until setExpanded or toggleExpansion runs, so a freshly built node with children shows no plus sign and takes no extra space. expandCollapseBbox stays empty, so isClickedOnExpandCollapse is false and the user has no way to open the node by clicking. The toggling that happens elsewhere in the program, through toggleExpansion and isExpanded, has nothing to react to until setExpanded or toggleExpansion has run once.

The hit test itself is fragile. expandCollapseBbox records the last painted position and is never cleared. If the node moves, if setHasChildren(false) or setDrawExpansionIcon(false) is called, or if the orientation changes, the old rectangle keeps answering clicks until the next repaint, and if the icon stops being drawn it keeps answering for good.

My plan is to make one definition of "the icon is shown" and one definition of "where the icon is", and have bounds, painting and hit-testing all use them. isExpansionIconShown returns hasChildren() && isDrawExpansionIcon() && getExpansionIcon()!=null, the exact condition drawContent already uses. getObjectBounds grows the rectangle only when that holds. For HORIZONTAL it adds the icon width plus one to the width. For every other orientation it adds the icon height plus one to the height.

getContentBounds takes getObjectBounds and removes the icon's strip from the same side. getExpansionIconBounds(Rectangle) places the icon against that content area: centred below it in vertical trees, and flush to its right and vertically centred in horizontal trees. It returns an empty rectangle when the icon is not shown. A no-argument public form computes the content area itself. drawContent uses getContentBounds in place of its own subtraction and draws at getExpansionIconBounds(objBBox). isClickedOnExpandCollapse asks isExpansionIconShown and then tests the point against the freshly computed rectangle. The cached expandCollapseBbox field then has no job and goes.

I prefer computing the rectangle on demand over keeping the cache and clearing it in the right places. Clearing it would mean hooking every setter that affects the layout, such as setOrientation, setHasChildren, setDrawExpansionIcon and setExpanded, plus anything that moves the node, and it would still be wrong between a move and the next paint. Computing from the current bounds is cheap, since it is a few integer operations on rectangles the node already has. It also cannot drift from what is painted, because painting uses the very same method. I also considered reserving the icon's room inside the node's own size in resizeBoundingBox. That would change how the superclass derives its object bounds, which I would have to check first. It would also move every node's content, so I am keeping the existing model where getObjectBounds extends past the superclass rectangle.

For the missing icon at start, the constructor calls resetExpansionIcon() after super(nodeObj). expanded is already false by its field initialiser at that point, so the node starts with the collapsed-state icon, the same one setExpanded(false) would give it. resetExpansionIcon is protected and could be overridden. Calling it after the superclass constructor means subclass fields that the override reads are at least declared. The existing provider null check in resizeBoundingBox suggests the superclass constructor probably calls back into this class, and that is why I do not set the icon any earlier.

Here are worked values. Take a superclass object rectangle of (10,20,70,82), a 9×9 expansion icon and a node with children. In a vertical tree today, getObjectBounds gives (10,20,70,92), the content area is (10,20,70,83) and the icon lands at x 45−4=41, y 103. The new code gives exactly the same three values, so vertical trees keep their current look, including the one-pixel gap. In a horizontal tree today, getObjectBounds gives (10,20,70,92), the content is (10,20,70,83) and the icon sits at (80,57). With the new code getObjectBounds gives (10,20,80,82), the content is (10,20,71,82) and the icon sits at (81,57). The text centre stays at 45 because 71/2 and 70/2 both truncate to 35, and the icon's y is unchanged. The object area now really contains the icon.

A leaf with an icon set shows the other case. Today getObjectBounds reports height 92 and the content area is 83 tall. With the new code both are 82, the superclass values, because nothing is drawn there. Callers will notice this change in getObjectBounds for leaves and for horizontal nodes, and the task asks for it. An orientation value that is neither constant is now treated as vertical rather than drawing the icon at (0,0). Today such a node already has its height grown, so treating it as vertical matches the space it was given.

A caller of isClickedOnExpandCollapse also sees a difference. It used to answer from the last paint and now answers from current geometry. A node that has never been painted can now report a hit, and a node whose icon was switched off reports none straight away. The coordinates are the same ones painting uses, because both come from getObjectBounds. A point that hit the painted icon before still hits it.

Several comments become false and need rewriting: the class header's sentence about drawing recording where the icon landed, the note on expansionIcon being null until setExpanded, the explanation above the content-area subtraction in drawContent, the "drawn only when" note above the icon drawing, and the getObjectBounds javadoc. isExpanded, toggleExpansion and setExpanded keep their behaviour, so the callers that cast to this class and toggle it are unaffected.

Tests should cover the following. Vertical bounds, content area and icon rectangle match the numbers above. Horizontal bounds grow in width only, and the icon rectangle lies inside getObjectBounds. A leaf, or a node with drawExpansionIcon false, reports the superclass bounds and never reports a click. A new node with children reports a click on its icon without any prior setExpanded call. After the node moves, a click at the old icon position misses and a click at the new position hits.

@@ -4,8 +4,10 @@
  * content provider does both jobs. resizeBoundingBox sets the node's size from font metrics, icon
  * size, vertical gap and the normal and selection insets, and drawContent paints from the same
  * values in the same order, so the two must change together. The expanded flag chooses the
- * expansion icon, getObjectBounds reserves room for it, and drawing records where it landed so
- * isClickedOnExpandCollapse can hit-test later clicks.
+ * expansion icon, which is set from construction. When the icon is shown (children present,
+ * drawing enabled), getObjectBounds reserves room for it below the content in vertical trees
+ * and to its right in horizontal trees, and both painting and isClickedOnExpandCollapse take
+ * the icon's position from the same geometry, so clicks match the node's current bounds.
  */
 package com.selnorio.graphic.gui.model.graph;
 
@@ -163,12 +165,11 @@
     		
     		Insets insets=AtTreeNodeGraphic.this.getInsets();
     		
-    		// This class's getObjectBounds returns a fresh rectangle grown by the icon height plus
-    		// one, so subtracting the icon height here leaves the content area one pixel taller
-    		// than the superclass's object bounds.
-    		Rectangle objBBox = getObjectBounds();
-    		if(getExpansionIcon()!=null)
-    			objBBox.height -= getExpansionIcon().getIconHeight();
+    		// The content area is the object bounds minus the expansion icon's strip, taken from
+    		// the bottom in vertical trees and from the right in horizontal ones. When the icon is
+    		// shown this leaves the content area one pixel larger than the superclass's object
+    		// bounds on that side.
+    		Rectangle objBBox = getContentBounds();
     		
     		AtTreeNodeGraphic.this.getSelectionType();
     		
@@ -265,27 +266,13 @@
 		 	    }
 			}
 			
-			// Drawn only when the node has children, drawing is enabled and an icon has been set;
-			// vertical trees put it below the content and horizontal trees to its right.
-			if(hasChildren() && isDrawExpansionIcon() && getExpansionIcon()!=null)
+			// Drawn only when isExpansionIconShown holds. The position comes from the same
+			// getExpansionIconBounds that isClickedOnExpandCollapse tests against, so the drawn
+			// icon and the clickable area cannot drift apart.
+			if(isExpansionIconShown())
 	 	    {
-	 	    	ImageIcon expIcon=getExpansionIcon();
-	 	    	int iconx=0,icony=0;
-	 	    	// vertical: icon below the node, horizontal: icon to the right of the node
-	 	    	if(getOrientation()==AtChartGuiConstants.VERTICAL)
-	 	    	{
-		 	    	iconx=((int)objBBox.getCenterX()-(expIcon.getIconWidth()/2));
-		 	    	icony=objBBox.y+objBBox.height;
-	 	    	}
-	 	    	else if(getOrientation()==AtChartGuiConstants.HORIZONTAL)
-	 	    	{
-	 	    		iconx=objBBox.x+objBBox.width;
-	 	    		icony=((int)objBBox.getCenterY()-(expIcon.getIconHeight()/2));
-	 	    	}
-	 	    	g2d.drawImage(expIcon.getImage(), iconx, icony, null);
-	 	    	// Kept for isClickedOnExpandCollapse; when the icon is not drawn, the previous
-	 	    	// rectangle stays in place.
-	 	    	expandCollapseBbox=new Rectangle(iconx,icony,expIcon.getIconWidth(),expIcon.getIconHeight());
+	 	    	Rectangle expBox=getExpansionIconBounds(objBBox);
+	 	    	g2d.drawImage(getExpansionIcon().getImage(), expBox.x, expBox.y, null);
 	 	    }
     		
     		
@@ -302,15 +289,12 @@
 	 protected int orientation=AtChartGuiConstants.VERTICAL;
     
 	 /**
-	  * Null until setExpanded or toggleExpansion runs, so until then getObjectBounds adds no space
-	  * and no expansion icon is drawn.
+	  * Set from the expanded flag by the constructor and again by setExpanded and
+	  * toggleExpansion. A subclass may still clear it, in which case no space is reserved and no
+	  * expansion icon is drawn.
 	  */
 	 protected ImageIcon expansionIcon;
 	 
-	 /**
-	  * Starts empty, so click tests return false until the expansion icon has been drawn once.
-	  */
-	 private Rectangle expandCollapseBbox=new Rectangle();
 	
 	 protected boolean expanded=false; //By default, the node is in collapsed state
 	
@@ -325,14 +309,18 @@
 	
 	 public AtTreeNodeGraphic(AtNodeObject nodeObj){
 		super(nodeObj); 
+		resetExpansionIcon();
 	 }
 	
 	/**
 	 * Return true if the x,y coordinate is clicked on the expand/collapse button.
+	 * The button's area is worked out from the node's current bounds, so the answer follows
+	 * moves and changes of orientation without waiting for a repaint, and is false whenever
+	 * the button is not shown.
 	 */
 	 public boolean isClickedOnExpandCollapse(Point p){
-		 if (expandCollapseBbox != null){
-			 return expandCollapseBbox.contains(p);
+		 if (isExpansionIconShown()){
+			 return getExpansionIconBounds().contains(p);
 		 }
 		 
 		 return false;
@@ -367,6 +355,69 @@
 		return this.expansionIcon;
 	}
 	
+	/**
+	 * True when the expansion icon is drawn: the node has children, drawing is enabled and an
+	 * icon has been set. Room for the icon is reserved only in that case.
+	 */
+	protected boolean isExpansionIconShown()
+	{
+		return hasChildren() && isDrawExpansionIcon() && getExpansionIcon()!=null;
+	}
+	
+	/**
+	 * Area left for the name, icon and description once the expansion icon's strip is taken
+	 * out of getObjectBounds: the bottom strip in vertical trees, the right-hand strip in
+	 * horizontal ones. Equals getObjectBounds when the icon is not shown.
+	 */
+	protected Rectangle getContentBounds()
+	{
+		Rectangle content=getObjectBounds();
+		if(isExpansionIconShown())
+		{
+			ImageIcon expIcon=getExpansionIcon();
+			if(getOrientation()==AtChartGuiConstants.HORIZONTAL)
+				content.width-=expIcon.getIconWidth();
+			else
+				content.height-=expIcon.getIconHeight();
+		}
+		return content;
+	}
+	
+	/**
+	 * Where the expansion icon sits next to the given content area: centred below it in
+	 * vertical trees, flush to its right and vertically centred in horizontal trees. Any other
+	 * orientation is laid out as vertical. Returns an empty rectangle when the icon is not
+	 * shown.
+	 */
+	protected Rectangle getExpansionIconBounds(Rectangle content)
+	{
+		if(!isExpansionIconShown())
+			return new Rectangle();
+		
+		ImageIcon expIcon=getExpansionIcon();
+		int iconx,icony;
+		if(getOrientation()==AtChartGuiConstants.HORIZONTAL)
+		{
+			iconx=content.x+content.width;
+			icony=((int)content.getCenterY()-(expIcon.getIconHeight()/2));
+		}
+		else
+		{
+			iconx=((int)content.getCenterX()-(expIcon.getIconWidth()/2));
+			icony=content.y+content.height;
+		}
+		return new Rectangle(iconx,icony,expIcon.getIconWidth(),expIcon.getIconHeight());
+	}
+	
+	/**
+	 * The expansion icon's area for the node's current bounds, or an empty rectangle when the
+	 * icon is not shown.
+	 */
+	public Rectangle getExpansionIconBounds()
+	{
+		return getExpansionIconBounds(getContentBounds());
+	}
+	
 	
 	/**
 	 * Toggle the node's expansion state.
@@ -411,8 +462,10 @@
 	
 	 /**
 	  * Builds a new rectangle, so callers such as drawContent can shrink it without changing the
-	  * one the superclass returned. When an expansion icon is set, the height grows by the icon
-	  * height plus one to leave room for it.
+	  * one the superclass returned. When the expansion icon is shown, the rectangle grows by the
+	  * icon plus one pixel on the side where the icon sits: the height by the icon height in
+	  * vertical trees, the width by the icon width in horizontal trees. Nodes that show no
+	  * expansion icon get the superclass bounds unchanged.
 	  */
 	 public Rectangle getObjectBounds() {
         Rectangle objBbox = super.getObjectBounds();
@@ -423,9 +476,13 @@
         modBbox.width = objBbox.width;
         modBbox.height = objBbox.height;
         
-        ImageIcon expIcon = getExpansionIcon();
-        if (expIcon != null){
-        	modBbox.height = objBbox.height + expIcon.getIconHeight() + 1;	
+        if (isExpansionIconShown()){
+        	ImageIcon expIcon = getExpansionIcon();
+        	if (getOrientation() == AtChartGuiConstants.HORIZONTAL){
+        		modBbox.width = objBbox.width + expIcon.getIconWidth() + 1;
+        	}else{
+        		modBbox.height = objBbox.height + expIcon.getIconHeight() + 1;
+        	}
         }
         
         return modBbox;
